The TGA writer has only one output form. An image of type 9, 10 or 11 always comes out with run-length encoded pixels, and an image with a footer always gets the developer area, extension area and footer as well. Some simple readers handle only uncompressed pixels and the original layout without trailing sections, and callers cannot produce a file for them without altering the image.

Let callers ask for a basic file: uncompressed pixels, a header type that matches, and nothing after the pixel data. The image must keep its own type, and existing writes must produce the same bytes as today.

The writer makes two choices from the image alone. Pixel data goes through RleEncoder when the image type is between 9 and 11 inclusive, and the trailing sections follow whenever image.getFooter() is not null. Neither choice can be influenced by whoever calls write, because the only arguments are the image and the stream. A caller who needs a plain file for a limited reader would have to change the image's type and strip its footer first, which is a poor thing to do to a document that is probably still in use elsewhere.

The two choices belong together. If I only offered uncompressed pixels, the pixel section would change size while the sections behind it still carried offsets. Those offsets are probably worked out with the encoded size in mind, so they would point to the wrong places. Once nothing follows the pixels, no offset can be wrong. That is why I want one basic form rather than two independent switches, one of which could produce a broken file when used without the other.

For the API I prefer a separate method, writeBasic, over a public boolean parameter. A call that ends in true says nothing to a reader, while the name does. Both public methods delegate to one private write that takes the flag, so the stream checks and the section order exist once. The existing write keeps its signature and passes false, so callers of it need no change.

The header has to agree with the pixels. In the TGA format the image type is the third header byte, index 2, and the uncompressed types 1, 2 and 3 are the counterparts of 9, 10 and 11. Subtracting 8 therefore gives the right value for each of the three. I put both numbers in named constants, because a bare 2 and a bare 8 in the middle of the method would be hard to trust later.

I want a single place to decide which type is written. A small helper takes the image and the flag and returns either the image's own type or the uncompressed counterpart. Its result goes into the header bytes and is also handed to writeImageData, which today asks the image for the type itself. If the header and the pixel branch each made their own decision, they could drift apart, and a file whose header says 2 but whose pixels are encoded is unreadable. The range test for 9 to 11 moves into its own helper too, since it is now needed in two places.

The image must not change as a side effect. I set the type byte in a clone of the array from toBytes(), not in the array itself. That method probably builds a fresh array every time, but the clone is tiny and removes the question. Setting the type on the image, writing, and setting it back would be the alternative, and I reject it because an exception during the stream write would leave the image with the wrong type. The updateHeader() call that comes first stays as it is for both forms.

Take a 4 by 1 image of type 10 with 24-bit pixels, all four the same colour, and a footer. Its raw pixel data is 12 bytes. Today the header carries 10 at index 2, the pixels go through the encoder, which would probably produce a single run packet of 4 bytes, and the trailing sections follow. With writeBasic the header carries 2 at that index, the 12 raw bytes are written, and the file ends there. Plain write still gives 10, the encoded bytes and the trailing sections.

Now take a 2 by 2 greyscale image of type 3 with a footer. Its 4 pixel bytes are already written as stored, so the basic form changes nothing up to the end of the pixels: the helper returns 3 and the header copy gets the value it should already hold. The only difference is that the trailing sections are left out. An image of type 0 writes no pixel data in either form, because the check for 0 still comes before the choice between encoded and raw.

Content and colour map stay in the basic file. They belong to the original layout, sit before the pixels, and the header describes them. A type 9 image turns into type 1, which is still colour-mapped, so dropping the map would make its pixels meaningless. This also means that the basic form is only about encoding and trailing data, not about converting colours or bit depth.

Something is lost, and the method comment should say so. The extension area can hold notes such as how the alpha channel is to be read, and the developer area can hold data from other tools. A caller picking the basic form accepts that. The comment should also state that the writer does not shorten the stream. If someone writes a basic file over a longer one, the old footer may remain at the end, and a reader that looks there would take it for a real one. Supplying an empty stream is the caller's part.

The comment at the top of the file also needs care. It says that types 9 to 11 pass through RleEncoder and that a footer leads to the trailing sections. Both remain true for write but not for the basic form, so I extend it with that exception. The note beside the type range moves along with the range test, reworded to say what the numbers mean.

Tests should pin the header byte for each of 9, 10 and 11 becoming 1, 2 and 3, and that the bytes after the content and colour map equal the raw pixel data exactly. They should also check that nothing follows the pixels when the image has a footer, that getImageType() returns the same value before and after, and that write called after writeBasic on the same image yields the same bytes as write called on its own. One thing still has to be checked: that toBytes() on the header puts the type at index 2, as the format prescribes.

@@ -3,7 +3,9 @@
  * content, color map and pixel data taken from the image's MetadataBlock. Only when the image has
  * a footer does it go on to the developer area, the extension area and finally the footer bytes.
  * Pixel data for image types 9 to 11 passes through RleEncoder, and other types are written as
- * stored.
+ * stored. The basic form is the exception to both rules: it stores the pixels of types 9 to 11
+ * uncompressed under the matching type 1 to 3 and ends the output after the pixel data, whether or
+ * not the image has a footer.
  */
 package com.belvovio.editor.internal.tgawriter;
 
@@ -24,7 +26,38 @@
  */
 public final class TgaWriter
 {
+	/**
+	 * Position of the image type byte in the header.
+	 */
+	private static final int IMAGE_TYPE_POSITION = 2;
+
+	/**
+	 * Distance from a run-length encoded image type (9 to 11) to its uncompressed counterpart
+	 * (1 to 3).
+	 */
+	private static final int ENCODED_TYPE_DISTANCE = 8;
+
+	/**
+	 * Writes the image in its own form, including the trailing areas when it has a footer.
+	 */
 	public static void write(TgaImage image, Stream stream)
+	{
+		write(image, stream, false);
+	}
+
+	/**
+	 * Writes the image in the basic form for readers that support neither run-length encoding nor
+	 * trailing areas. Pixels are always uncompressed, and the developer area, the extension area
+	 * and the footer are left out together with the information they hold. The type of the image
+	 * itself does not change.
+	 * The stream is not shortened, so it should hold no older data beyond the written bytes.
+	 */
+	public static void writeBasic(TgaImage image, Stream stream)
+	{
+		write(image, stream, true);
+	}
+
+	private static void write(TgaImage image, Stream stream, boolean basic)
 	{
 		if (stream == null)
 		{
@@ -45,13 +78,22 @@
 		// Writing header to stream.
 
 		byte[] headerBytes = image.getHeader().toBytes();
+		byte imageType = getWrittenImageType(image, basic);
+		if (basic)
+		{
+			// The type is set in a copy, so the header of the image is left alone.
+			headerBytes = headerBytes.clone();
+			headerBytes[IMAGE_TYPE_POSITION] = imageType;
+		}
+
 		stream.write(headerBytes, 0, headerBytes.length);
 
 		// Writing image data.
 
-		writeImageData(image, stream);
-
-		if (image.getFooter() != null)
+		writeImageData(image, imageType, stream);
+
+		// The basic form ends here, so no stored offset can disagree with the uncompressed size.
+		if (!basic && image.getFooter() != null)
 		{
 			// Writing index entries.
 
@@ -66,7 +108,7 @@
 		}
 	}
 
-	private static void writeImageData(TgaImage image, Stream stream)
+	private static void writeImageData(TgaImage image, byte imageType, Stream stream)
 	{
 		// Writing the metadata.
 
@@ -85,13 +127,10 @@
 			stream.write(bytes, 0, bytes.length);
 		}
 
-		byte imageType = image.getImageType();
 		// Image type 0 writes no pixel data at all; every other type writes the second payload.
 		if (imageType != 0)
 		{
-			// Image types 9 to 11 are written run-length encoded.
-			boolean v = imageType >= 9 && imageType <= 11;
-			if (v)
+			if (isRunLengthEncoded(imageType))
 			{
 				// RleEncoder receives the image width and height along with the raw pixel bytes.
 				byte[] bytes = RleEncoder.encode(metadataBlock.getSecondPayload(), image.getWidth(), image.getHeight());
@@ -103,6 +142,26 @@
 				stream.write(bytes, 0, bytes.length);
 			}
 		}
+	}
+
+	/**
+	 * Returns the image type to write. The header and the pixel data both follow this value.
+	 */
+	private static byte getWrittenImageType(TgaImage image, boolean basic)
+	{
+		byte imageType = image.getImageType();
+		if (basic && isRunLengthEncoded(imageType))
+		{
+			return (byte) (imageType - ENCODED_TYPE_DISTANCE);
+		}
+
+		return imageType;
+	}
+
+	private static boolean isRunLengthEncoded(byte imageType)
+	{
+		// Image types 9 to 11 stand for run-length encoded pixel data.
+		return imageType >= 9 && imageType <= 11;
 	}
 
 	private static void writeIndexEntries(TgaImage image, Stream stream)
